Camera frames can leak in the base image analyzer. It closes a frame only after a detection succeeds or fails, or when processing throws. A frame superseded within the 400 ms throttle window, one without an `Image`, one whose detection is cancelled, and one waiting when `disposables` is disposed or cleared all stay open, as does any frame passed to `analyze` afterwards. CameraX has few image buffers, so leaked frames can stall analysis. Every frame passed to `analyze` should end up closed. The throttle rhythm, the choice of the latest frame and the subclass callbacks should stay as they are.

The contract of `ImageAnalysis.Analyzer` is that whoever receives an `ImageProxy` closes it. Here `analyze` only calls `imageProxySubject.onNext(imageProxy)`, and its comment says that closing happens in `imageConsumer`. That holds only for frames that reach `imageConsumer` and then leave it by a path that closes, so I start by looking for frames that do not.

The largest group is lost in the throttle. `subscribeImages` applies `throttleLatest` to the stream of frames with `emitLast` set to false. When a second frame arrives inside a window, the operator overwrites the one it holds. For ordinary values that is harmless, but an `ImageProxy` is a handle on a camera buffer, and the operator has no idea that it should be closed.

Take frames A, B and C arriving at 0, 100 and 200 ms with the interval of 400. Under the present lines A passes at once, B is held, C replaces B, and C is emitted at about 400 ms. A and C reach the consumer, while B is referenced by nobody and is never closed. Under the new lines A and C are processed at the same moments, and B is closed at 200 ms, inside the `analyze` call that delivers C.

How much this hurts depends on the backpressure strategy of the `ImageAnalysis` use case, which is configured elsewhere and still has to be checked. With a blocking queue several frames can be outstanding, so superseded frames use up the queue. With the keep-only-latest strategy CameraX waits for the current frame to be closed before it delivers another, so B would normally not be superseded at all. The remaining leaks are worse in that mode, because a single unclosed frame is enough to stop delivery.

One of those remaining leaks is in `imageConsumer`. It does its work inside `imageProxy.image?.let`, and `image` is nullable. For a frame whose `image` is null the lambda does nothing, not even close the proxy. The new lines read `image` once into a local and close the proxy when that local is null. There is no `Image` to close in that case, so `closeImage` is not needed.

Another is in `detectInBitmap`. It calls `block()` from the success listener and from the failure listener, but a Play services `Task` has a third outcome. A cancelled `Task` calls neither of them, and as far as I know ML Kit can cancel pending work when a detector is closed. I move `block()` into an `addOnCompleteListener`, which runs for all three outcomes. Listeners registered on the same `Task` are called in the order in which they were added, so `onSuccess` or `onFailure` still runs before the frame is closed.

The last leak concerns disposal. `disposables` is public, so an owner probably disposes it when the screen goes away. A frame held by the throttle at that moment disappears with the operator's state. Any frame passed to `analyze` later goes into a subject without observers and is not closed either.

For the throttle I considered keeping frames in the stream and closing the dropped ones there. Newer RxJava releases offer a `throttleLatest` overload with a callback for dropped items, but I do not know which version this project uses, and I would rather not make the fix depend on it. Replacing the operator with a hand-written timer would mean reimplementing the window logic that already works.

Instead I separate the frame from the timing. `pendingFrame` is an `AtomicReference` that holds the one frame waiting to be processed, and `frameSignal` is a `PublishSubject` of `Unit` that only says that a frame has arrived. The throttle may discard as many `Unit` values as it likes. `analyze` swaps the new frame in with `getAndSet` and closes whatever was there, and the subscriber takes the frame out with `getAndSet(null)`. Since the swap is atomic, each frame is handed to exactly one party, which then has to close it.

The timer that ends a window does not run on the caller's thread, so I check the interleavings. Suppose the window ends just after `analyze` has stored C but before it signals. The signal for B then fires, and the subscriber takes C, which is the latest frame anyway. The signal for C comes afterwards and may find the slot empty, in which case the subscriber does nothing. The opposite failure, a stored frame that nobody collects, does not occur while the subscription is active, because every store is followed by a signal.

Disposal needs more care with the order. `doOnDispose` calls `releasePendingFrame`, which empties the slot and closes what it finds. A frame stored just after that would still leak, so `analyze` checks `frameSubscription.isDisposed` after storing, not before. The subscription marks itself as disposed before it runs the upstream dispose action. So either `analyze` sees the flag and releases the frame itself, or the frame was stored early enough for the dispose action to find it. If both try, only one gets the frame.

I check the subscription rather than `disposables.isDisposed` because `CompositeDisposable.clear()` disposes its contents without marking the container as disposed. An owner that calls `clear()` would otherwise still leak. This is why the subscription becomes a property, which replaces the `init` block. The order of declarations matters here: `pendingFrame`, `frameSignal` and `disposables` have to be initialised before `subscribeImages(400)` runs.

As a second example, let A arrive at 0 ms and B at 100 ms, let the owner dispose at 250 ms, and let C arrive at 300 ms. Today B and C both stay open for good. With the new lines B is closed at 250 ms and C is closed before its `analyze` call returns. A detection already running for A is not interrupted, and its frame is closed when its `Task` completes. `closeImage` keeps closing both the proxy and the `Image` for processed frames. For frames that are never processed I close only the proxy, which releases the underlying image as well.

Tests should pin down closing per frame with a fake `ImageProxy` that records `close()` and RxJava's computation scheduler replaced by a `TestScheduler`. The cases are a superseded frame, a frame with a null `image`, a cancelled `Task`, a frame pending at `dispose()` and at `clear()`, and a frame delivered after either. One more test should assert that the first frame is processed immediately and that the latest one follows after 400 ms, since that rhythm must not move. The file header and the comments on closing also have to change, because they describe frames travelling through the subject.

@@ -1,10 +1,13 @@
 /*
- * Base for ML Kit analyzers fed by CameraX. Frames passed to analyze go into a PublishSubject that
- * is throttled to one frame per 400 ms. Each kept frame is converted into a reused ARGB bitmap,
+ * Base for ML Kit analyzers fed by CameraX. A frame passed to analyze waits in a single slot, and a
+ * throttled signal takes the latest one out of it, at most one frame per 400 ms. Each frame taken
+ * out is converted into a reused ARGB bitmap,
  * cut to the croppedRectF region after it is mapped from container coordinates into the frame, and
  * rotated upright. The result is handed to the subclass's runDetection, and the subclass's
  * onSuccess or onFailure receives the outcome. A processed frame's ImageProxy and Image are closed
- * when detection finishes, or at once if conversion or cropping throws.
+ * when detection finishes or is cancelled, or at once if conversion or cropping throws. A frame
+ * that is never processed is closed too: when a newer one supersedes it, when it has no Image, or
+ * when the subscription is disposed.
  */
 package com.tortario.camera.view
 
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Supplier
 
 import kotlin.math.roundToInt
@@ -47,17 +51,34 @@
      * Example: 640x480 frames share one buffer, and a 1280x720 frame allocates a new one.
      */
     private var bitmapBuffer: Bitmap? = null
-    private var imageProxySubject = PublishSubject.create<ImageProxy>()
+
+    /**
+     * The one frame waiting for the throttle. Whoever takes a frame out of this slot has to close
+     * it, and getAndSet ensures that only one party gets it.
+     */
+    private val pendingFrame = AtomicReference<ImageProxy?>()
+
+    /** Tells the throttle that pendingFrame was filled; it does not carry the frame itself. */
+    private val frameSignal = PublishSubject.create<Unit>()
     val disposables = CompositeDisposable()
 
-    init {
-        // The subscription starts at construction and lasts until disposables is disposed.
-        subscribeImages(400).addTo(disposables)
-    }
+    /**
+     * Starts at construction and lasts until disposables is disposed or cleared. Declared after the
+     * properties above because subscribeImages needs them initialised.
+     */
+    private val frameSubscription: Disposable = subscribeImages(400).addTo(disposables)
 
     override fun analyze(imageProxy: ImageProxy) {
-        // Only forwards the frame. Closing happens in imageConsumer.
-        imageProxySubject.onNext(imageProxy)
+        // A frame still waiting in the slot is superseded and will never be processed, so it is
+        // closed here. Every other frame is closed by whoever takes it out of the slot.
+        pendingFrame.getAndSet(imageProxy)?.close()
+        frameSignal.onNext(Unit)
+
+        // Checked only after the frame is stored: a disposal that comes later finds the frame in
+        // the slot, and an earlier one is seen here.
+        if (frameSubscription.isDisposed) {
+            releasePendingFrame()
+        }
     }
 
     private fun detectInBitmap(
@@ -69,16 +90,22 @@
         return runDetection(inputImage)
             .addOnSuccessListener { success ->
                 onSuccess(success, bitmap)
-                // Runs after the subclass callback on both outcomes, so the frame stays open until
-                // detection has used the bitmap.
-                block()
             }
             .addOnFailureListener {
                 onFailure(it)
+            }
+            .addOnCompleteListener {
+                // Listeners run in the order they were added, so this follows the subclass
+                // callback. It also runs for a cancelled Task, which calls neither of the two
+                // listeners above.
                 block()
             }
     }
 
+    /**
+     * The frame stays open until the returned Task completes, so the Task has to succeed, fail or
+     * be cancelled eventually.
+     */
     abstract fun runDetection(inputImage: InputImage): Task<T>
 
     abstract fun onSuccess(detectedTextBlock: T, croppedBitmap: Bitmap?)
@@ -88,7 +115,12 @@
     @SuppressLint("UnsafeOptInUsageError")
     private fun imageConsumer(): (ImageProxy) -> Unit {
         return { imageProxy ->
-            imageProxy.image?.let { imageProxyImage ->
+            val frameImage = imageProxy.image
+            if (frameImage == null) {
+                // There is nothing to convert, but the frame still has to go back to the camera.
+                imageProxy.close()
+            }
+            frameImage?.let { imageProxyImage ->
                 try {
                     val buffer =
                         bitmapBuffer.takeIf {
@@ -131,6 +163,14 @@
     }
 
     /**
+     * Closes the waiting frame, if there is one, without processing it. Safe to call from several
+     * threads, since only one caller can take the frame out of the slot.
+     */
+    private fun releasePendingFrame() {
+        pendingFrame.getAndSet(null)?.close()
+    }
+
+    /**
      * croppedRectF is in targetSize coordinates. Example: a 1080x1920 container at rotation 90
      * over a 640x480 frame: centred and rotated it is 1920x1080, the CENTER fit scales by 1/3, and
      * a crop of the whole container maps to left 0, top 60, 640x360.
@@ -181,14 +221,20 @@
 
 
     private fun subscribeImages(intervalMilli: Long): Disposable {
-        // With emitLast false, the first frame passes at once, then at most one frame per
-        // interval, the latest seen in that window. A frame still pending when the source
-        // completes is dropped.
-        return imageProxySubject.throttleLatest(
+        val consumeFrame = imageConsumer()
+        // The first signal passes at once, then at most one per interval. The throttle may discard
+        // signals freely, because the latest frame is in pendingFrame and not in the stream.
+        return frameSignal.throttleLatest(
             intervalMilli,
             TimeUnit.MILLISECONDS,
             false,
-        ).subscribe(imageConsumer())
+        )
+            .doOnDispose { releasePendingFrame() }
+            .subscribe {
+                // The slot is empty if the previous signal already took the frame that belongs to
+                // this one.
+                pendingFrame.getAndSet(null)?.let(consumeFrame)
+            }
     }
 
 
